Manual sleep entry can store a duration that does not match the times on screen. If a new start time is rejected for being too short, the start used for the duration still moves to the rejected value. The same happens with the wake time. A later pick then measures from a time the user never accepted. Re-picking the start skips the 24-hour limit, and the duration is sent with one decimal or two depending on which picker ran last. Both pickers should apply the same limits and the same format. A rejected pick should change nothing.

Each picker turns its date into a "yyyy-MM-dd HH:mm:00" string, and the pair of strings feeds the duration. The wake picker assigns eTime before it measures and validates the duration. The start picker does the same with startTime. Only after the checks pass do endDate or firstDate, the label and the flag get updated. So when the duration check fails, the string field has already moved but the Date field and the label have not. The two halves of the state disagree.

Here is a concrete case. The start is 23:00 yesterday and the wake is 06:20 today, so the display shows 7小时20分钟. The user re-picks the start as 06:00 today. It is before endDate, so the order check passes. startTime becomes "…06:00:00", the span is 0 hours 20 minutes, the 30-minute toast appears and the callback returns. firstDate and the start label still say 23:00. Now the user re-picks the wake as 07:00. It is after firstDate, so it passes. The duration is measured from the corrupted startTime, giving 1小时0分钟 and putTime 1.00. Submit then sends the 23:00 and 07:00 labels with a sleep value of 1.00. The wake picker has the mirror-image flaw with eTime.

The second problem is that the two pickers do not share their rules. The wake picker rejects a span under 30 minutes and a span whose hour part exceeds 24. The start picker, when a wake time already exists, only rejects the short case. The start may go back as far as midnight at the start of yesterday, and the wake must be today, so a span past 24 hours is reachable through the start picker. Take a start at 22:00 yesterday and a wake at 07:00 today, a 9-hour span. Re-picking the start as 01:00 yesterday gives 30 hours. Today that is accepted and shown as 30小时0分钟, a value the wake picker would have refused.

The third problem is the number format. The wake path divides minutes by 60 with scale 2, and the start path uses scale 1. Both use rounding mode 4, which is half-up. For a start of 23:40 and a wake of 06:20 the span is 400 minutes. If the wake was picked last, putTime is "6.67". If the start was re-picked last, it is "6.7". The same night yields a different sleep field and a different longTime extra depending only on click order. SleepActivity receives that extra under AUTHORITY_RESULT, so the inconsistency reaches the caller as well.

I want one rule in one place. A small method takes the end and start strings and calls TimeDifferenceUtil.timesForArray. It applies the 30-minute and 24-hour checks with the same toasts as today, and returns the hours-and-minutes array, or null after showing the reason. A second method writes the display text and stores putTime. Both pickers call the pair. This removes the two diverging copies rather than patching the start path to look more like the wake path, which would leave two blocks free to drift again.

For the rounding I keep two decimals. The wake picker is the step that normally finishes an entry, since the start has to be chosen first. So two decimals is what nearly every saved record carries today, and the comment on that path already says so. The one-decimal form only appears when the start is re-picked after the wake. Aligning on the common format changes the least for the server and for SleepActivity. In the example above, the re-picked start now gives "6.67" like the wake path.

The transactional part comes from the order of the work. Each picker formats its candidate into a local string and runs the checks against the other stored string. It then commits the string, the Date, the label, the duration and the flag together, and only on success. A rejected pick returns before touching any field. In the first example, the rejected 06:00 start leaves startTime at 23:00. The later 07:00 wake then measures 8 hours and stores 8.00, matching the labels.

The start picker's existing order check against endDate stays where it is, ahead of the duration check. It still rejects a start equal to or after the wake with the same message. The iscontrol flag and the branch that tested it go away. That branch was unreachable in practice: whenever istime was true, the block above either returned or set iscontrol, so the fallback toast never fired. With the check returning null on failure, the flag has nothing left to express.

The hour-part comparison keeps its current meaning: only array[0] > 24 is refused, so 24 hours 40 minutes still passes. I am not tightening that. The documented behaviour is explicit about it, and changing the upper limit is a separate decision. The helper's comment restates the rule so it does not get lost when the inline comments move.

Some comments become false and need mending. The startTime and eTime field comment should say that each changes only on an accepted pick. The putTime comment should state the two-decimal format. The submit comment claims the duration was checked when the later of the two times was picked. After the change it is more accurate to say that every accepted pick has passed the same limits. Putting this in writing matters because submit trusts putTime and the labels without re-checking.

Edge cases are limited. The wake picker refuses to open until firstDate exists. firstDate and startTime are now committed together, so startTime is never null when the wake path measures. Before, the same guarantee held only by accident of ordering. On the start path, eTime is read only when istime is true, and istime is set in the same commit as eTime. A first start pick with no wake time still skips the duration work entirely. The display remains empty until the wake time arrives, as today.

Callers are unaffected in shape. HealthDiaryActivity starts the screen without expecting a result. SleepActivity starts it for a result and checks AUTHORITY_RESULT with AUTHORITY_REQUEST. Both constants and the longTime extra keep their names. The only difference a caller can see is that longTime always has two decimals. The request sent by putSleep keeps the same fields, and sleep becomes consistently two-decimal.

A test should cover the sequences rather than single picks. One case: start 23:00, wake 06:20, rejected start 06:00, then wake 07:00. It must show 8小时0分钟, and putTime must be "8.00" with the start label still at 23:00. Another: start 22:00 yesterday, wake 07:00, re-pick start 01:00 yesterday. It must show the 24-hour toast and keep 9小时0分钟 and "9.00". A third: 23:40 to 06:20 must give "6.67" whether the wake or the start was picked last. A rejected wake pick must likewise leave a following start re-pick measuring against the old wake time.

Nothing else moves. The future-time and calendar-day checks in the wake picker stay. So do the yesterday-midnight floor in the start picker, the factor toggles and the submit payload built from the labels.

@@ -92,7 +92,8 @@
     public static int AUTHORITY_RESULT = 4000;
     /**
      * Both keep only whole minutes: the picker hides seconds and the code appends ":00", so a pick
-     * of 23:15 becomes "yyyy-MM-dd 23:15:00".
+     * of 23:15 becomes "yyyy-MM-dd 23:15:00". Each one changes only when its pick passes every
+     * check, so the pair always matches the times shown on screen.
      */
     private String startTime, eTime;//时间格式 yyyy-MM-dd HH:mm:ss 用来计算时长
     /**
@@ -103,7 +104,8 @@
     private Date firstDate;
 
     /**
-     * Duration in hours as a decimal string, sent as the sleep field and returned as longTime;
+     * Duration in hours as a string with two decimals whichever picker set it, sent as the sleep
+     * field and returned as longTime;
      * null until a valid pair of times exists.
      */
     private String putTime;
@@ -263,29 +265,16 @@
                             ToastUtils.showToast(RecordSleepActivity.this, "起床时间不能小于入睡时间");
                             return;
                         }
-                        eTime = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm") + ":00";
+                        String end = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm") + ":00";
                         //时长小于30分钟或大于24小时不给保存
-                        int[] array = TimeDifferenceUtil.timesForArray(eTime, startTime);
-                        // The code reads element 0 as whole hours and element 1 as remaining
-                        // minutes; 0 and 25 is rejected, while 1 and 10 passes.
-                        if (0 == array[0] && array[1] < 30) {//小于30分钟不给保存
-                            ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得小于30分钟");
+                        int[] array = checkDuration(end, startTime);
+                        if (null == array) {
                             return;
                         }
-                        // Only the hour part is compared, so 24 hours 40 minutes is accepted and
-                        // 25 hours is not.
-                        if (array[0] > 24) {
-                            ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得大于24小时");
-                            return;
-                        }
-                        tv_shichang.setText("" + array[0] + "小时" + array[1] + "分钟");
-                        //睡眠时长以小时计，保留两位小数
-                        int minutes = array[0] * 60 + array[1];
-                        BigDecimal bigDecimal = new BigDecimal(minutes);
-                        BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal("60"), 2, 4);
-                        putTime = bigDecimal1.toString();
                         // State and labels change only after every check has passed, so a rejected
-                        // pick leaves the previous wake time in place.
+                        // pick leaves the previous wake time, its string and the duration in place.
+                        applyDuration(array);
+                        eTime = end;
                         endDate = date;
                         tv_time.setText(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
                         istime = true;
@@ -330,31 +319,18 @@
                                 return;
                             }
                         }
-                        startTime = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm") + ":00";
-                        boolean iscontrol = false;
+                        String start = TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm") + ":00";
                         if (istime) {//已选择起床时间
-                            int[] array = TimeDifferenceUtil.timesForArray(eTime, startTime);
-                            if (0 == array[0] && array[1] < 30) {//小于30分钟不给保存
-                                ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得小于30分钟");
+                            // The new start must meet the same duration limits as the wake picker.
+                            int[] array = checkDuration(eTime, start);
+                            if (null == array) {
                                 return;
                             }
-                            iscontrol = true;
-                            tv_shichang.setText("" + array[0] + "小时" + array[1] + "分钟");
-                            //睡眠时长数据格式 3.3 这种格式
-                            int minutes = array[0] * 60 + array[1];
-                            BigDecimal bigDecimal = new BigDecimal(minutes);
-                            // On this path the hours keep one decimal: 7 h 20 min is 440 / 60 =
-                            // 7.333… and becomes "7.3" with half-up rounding.
-                            BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal("60"), 1, 4);
-                            putTime = bigDecimal1.toString();
-                        }
-
-                        if (!iscontrol && istime) {
-                            ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得小于30分钟");
-                            return;
-                        }
-                        // firstDate is stored last, so a rejected pick keeps the previous start
-                        // and the wake picker keeps comparing against it.
+                            applyDuration(array);
+                        }
+                        // startTime and firstDate are stored last and together, so a rejected pick
+                        // keeps the previous start and the wake picker keeps measuring from it.
+                        startTime = start;
                         firstDate = date;
                         tv_time1.setText(TimeDifferenceUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
                         istime1 = true;
@@ -439,8 +415,8 @@
                 break;
             case R.id.update:
 
-                // Submit requires both times; the duration was already checked when the later of
-                // the two was picked.
+                // Submit requires both times; every accepted pick has passed the same duration
+                // limits, so the stored pair and putTime are always within them.
                 if (!istime1) {
                     ToastUtils.showToast(RecordSleepActivity.this, "请选择入睡时间");
                     break;
@@ -472,6 +448,39 @@
         }
     }
 
+
+    /**
+     * Checks the span between an end and a start time, both yyyy-MM-dd HH:mm:ss, against the
+     * limits every pick must meet. Element 0 of the result is whole hours and element 1 the
+     * remaining minutes; 0 and 25 is rejected, while 1 and 10 passes. Only the hour part is
+     * compared against the upper limit, so 24 hours 40 minutes is accepted and 25 hours is not.
+     * On failure the reason is shown and null is returned.
+     */
+    private int[] checkDuration(String end, String start) {
+        int[] array = TimeDifferenceUtil.timesForArray(end, start);
+        if (0 == array[0] && array[1] < 30) {//小于30分钟不给保存
+            ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得小于30分钟");
+            return null;
+        }
+        if (array[0] > 24) {
+            ToastUtils.showToast(RecordSleepActivity.this, "睡眠时长不得大于24小时");
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Shows an accepted duration as hours then minutes and stores it in putTime as hours with two
+     * decimals and half-up rounding, whichever picker produced it; 7 hours 20 minutes gives 7.33.
+     */
+    private void applyDuration(int[] array) {
+        tv_shichang.setText("" + array[0] + "小时" + array[1] + "分钟");
+        //睡眠时长以小时计，保留两位小数
+        int minutes = array[0] * 60 + array[1];
+        BigDecimal bigDecimal = new BigDecimal(minutes);
+        BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal("60"), 2, 4);
+        putTime = bigDecimal1.toString();
+    }
 
     //添加睡眠数据
     private void putSleep(String sleep, String startSleepTime, String endSleepTime, String sleepType, String belongDay) {
